The construction-progress strip can show stale content when a row is reused. A stage whose name is null or empty keeps the name of whatever stage the row showed before. When the data has no stages, the lone closing "完工" item keeps the previous row's icon and label colour, so it can look finished. This is likely after the data is replaced on an adapter that is already attached.

Every item should be drawn entirely from the current data. The duplicated per-position drawing should be consolidated so the three item kinds cannot drift apart again. Nothing else about the visuals should change.

Today getView starts by resetting three things on the recycled holder: it makes both connector lines invisible and the name visible. It then branches on position. The first item is the "开工" node carrying stage 0, the last item is the "完工" node, and everything in between is a plain stage. Each branch then sets most of the remaining child views itself. The trouble is the word "most". The shared reset covers only those three properties, so anything a branch forgets to set stays as the previous position left it.

There are two concrete holes. The first is the name. In both the start branch and the middle branch, the name is written only when TextUtils.isEmpty on the project name is false, and the comment even says so. A null or empty name therefore leaves the recycled row's earlier text in place. For example, a row that last showed "设计阶段" as "设计" and is now bound to a stage with an empty name still reads "设计".

The second is the closing item when there are no stages. getCount returns the shorter name array plus one, so empty arrays give exactly one item, at position 0. The start condition requires getCount() > 1, so that item falls into the closing branch. There the whole `if (position > 0)` block is skipped, which is correct for avoiding position - 1. But that block is also the only place the closing branch sets the icon and the startOrEndView text colour. A row that last drew a finished stage with project_phase_done and color_222222 keeps both, and the closing node looks reached although nothing has been built. This matters in practice because the grid's adapter is kept and fed new data through setData, which calls notifyDataSetChanged. The existing rows are then probably handed back as convertView.

The cause is structural. Half of each row's state is reset centrally and half is set per branch, so nobody owns the whole row. The status logic also adds to the problem: the same three-way if/else on statusCodes, picking the icon and one or two text colours, appears three times, once in each branch. It has two arms, FINISHED or above and CONSTRUCTING, that produce identical results. Any fix to one copy has to be repeated by hand in the others, which is how holes like the ones above appear.

I could patch the two holes in place, with an else that clears the name and an else on `position > 0` that sets the todo icon. That fixes today's cases but keeps the split ownership and the triplicated status block, so the next property someone adds has the same chance of being missed. Instead I am restructuring getView so that each item kind is bound by its own method, and each method sets every child view that kind shows. getView keeps its inflate-or-reuse part and the exact same three-way condition, `position == 0 && getCount() > 1`, then `position == getCount() - 1`, then the rest. Each branch becomes a single call. The central reset goes away, because each kind now sets both lines' visibility and the name's visibility itself.

The stage-specific part shared by the start and middle items moves into one method, bindStage. It makes the progress bar visible and sets its progress, makes the name visible, and writes the name: the empty string when the name is null or empty, otherwise the name with "阶段" removed. It also writes the description and applies the reached state. The reached state is split in two. isReached takes a stage index and keeps the exact original test, statusCodes at or above CONSTRUCT_NODE_STATUS_FINISHED or equal to CONSTRUCT_NODE_STATUS_CONSTRUCTING. I read the array inside the method by index rather than passing the element, so it does not matter which integer type statusCodes holds. bindReached then sets project_phase_done with color_222222 or project_phase_todo with color_666666, on the icon, the name and the start/end label. A small getColor helper wraps mContext.getResources().getColor, which the file already calls that way everywhere.

The start item sets the "开工" text and visibility, hides the left line and shows the right line. The right line is color_dfbb7d when progresses[0] is above 0 and color_EEEEEE otherwise. I keep color_EEEEEE deliberately even though the middle items use white_line, because changing that would be a visual change nobody asked for. It then calls bindStage for stage 0.

The middle item hides the start/end label with INVISIBLE, as before. It shows the left line, coloured when progresses[position - 1] == 100, and the right line, coloured when progresses[position] > 0, both falling back to white_line. It then calls bindStage for its own position. The middle branch never set the label's text and still does not; the label is invisible and only its colour is touched, as before.

The closing item sets "完工", makes the label visible, hides the progress bar and the name with GONE, writes finishText and hides the right line. With a previous stage, it shows the left line, coloured only at exactly 100, and applies the reached state of position - 1, as the original did. With position 0 it hides the left line and applies the not-reached state explicitly. The only other difference is that the closing item now also sets the name's text colour, which is harmless because the name is GONE there and every other kind sets it again.

Here is a worked example with progresses {100, 0}, reached codes for stage 0 only, and two names, "设计阶段" and null. getCount is 3. Item 0 shows "开工", "设计", an accented right line and the done icon, exactly as today. Item 1 has a coloured left line because the previous stage is 100, a white_line right line because its progress is 0, and the todo icon. Its name is now empty, whereas today it would be whatever text the reused row carried. Item 2 has a white_line left line, because 0 is not 100, and the todo icon, as today.

The second example is the empty case after setData, with zero-length arrays and a reused row. Today item 0 shows "完工" and finishText, but with the old done icon and dark label colour. After the change it shows the todo icon, color_666666 and no lines.

Index requirements do not change. Start reads index 0, middle reads position and position - 1, and closing reads position - 1, so the doc comment's requirement of getCount() - 1 entries per array still holds. mData is non-null whenever getView runs, since getCount is 0 otherwise. Public behaviour for callers stays the same: the constructor, setData, getCount, getItem and getItemId are untouched, so the existing `new ProgressAdapter(context, phaseData)` and `setData(phaseData)` calls keep working. The comments tied to the old layout move with the code, and the class header, which says that shared visibilities are reset before the branch, has to be corrected because that will no longer be true.

A test should bind one row successively to different positions and data sets and check that nothing carries over. It should bind a stage named "设计阶段" and then one with an empty name and expect empty text. It should bind a finished stage and then the single closing item of empty data and expect the todo icon and grey label. It should pin the line colours at the boundaries: 99 versus 100 for left lines, 0 versus 1 for right lines, and color_EEEEEE versus white_line on the start item.

@@ -4,8 +4,9 @@
  * descriptions, progress values and status codes. The connector lines on either side of an item
  * are coloured from the progress of the neighbouring stages. The first item is labelled "开工", the
  * last "完工", and the items between show only their stage. Rows are recycled through a ViewHolder
- * kept in each row's tag, and the shared visibilities are reset before the per-position branch;
- * setData swaps the data and asks the view to redraw.
+ * kept in each row's tag, and each item kind rebinds every view it shows, so nothing carries over
+ * from the position a recycled row showed before; setData swaps the data and asks the view to
+ * redraw.
  */
 package com.alteza.common.biz.widget.progress;
 
@@ -76,118 +77,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These resets run first because a recycled row may still carry lines or a hidden name
-        // from a different position.
+        // Each item kind binds every child view it shows, so a recycled row never keeps lines,
+        // icons, colours or names from the position it showed before.
+        // The start item needs at least one stage; with no stages the only item is position 0, and
+        // it falls through to the closing item instead.
+        if (position == 0 && getCount() > 1) {
+            bindStartItem(holder);
+        } else if (position == getCount() - 1) {
+            bindFinishItem(holder, position);
+        } else {
+            bindStageItem(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the opening "开工" item, which also carries the first stage. It has no left line, and
+     * its right line takes the accent colour once the first stage is above 0; a value of exactly
+     * 100 is what the next item checks for its left line.
+     */
+    private void bindStartItem(ViewHolder holder) {
+        holder.startOrEndView.setText("开工");
+        holder.startOrEndView.setVisibility(View.VISIBLE);
         holder.leftLine.setVisibility(View.INVISIBLE);
+        holder.rightLine.setVisibility(View.VISIBLE);
+        holder.rightLine.setBackgroundColor(getColor(mData.progresses[0] > 0
+                ? R2.Color.color_dfbb7d : R2.Color.color_EEEEEE));
+        bindStage(holder, 0);
+    }
+
+    /**
+     * Binds a middle item, which draws both lines. The left one is coloured when the previous
+     * stage reached 100, and the right one when this stage is above 0; e.g. previous 100 and
+     * current 0 give a coloured left line and a white_line right line. INVISIBLE keeps the
+     * label's space in the layout, unlike the GONE used for hidden views elsewhere.
+     */
+    private void bindStageItem(ViewHolder holder, int position) {
+        holder.startOrEndView.setVisibility(View.INVISIBLE);
+        holder.leftLine.setVisibility(View.VISIBLE);
+        holder.leftLine.setBackgroundColor(getColor(mData.progresses[position - 1] == 100
+                ? R2.Color.color_dfbb7d : R2.Color.white_line));
+        holder.rightLine.setVisibility(View.VISIBLE);
+        holder.rightLine.setBackgroundColor(getColor(mData.progresses[position] > 0
+                ? R2.Color.color_dfbb7d : R2.Color.white_line));
+        bindStage(holder, position);
+    }
+
+    /**
+     * Binds the closing "完工" item, whose state follows the last stage. With no stages it is
+     * position 0, draws no line and is shown as not reached.
+     */
+    private void bindFinishItem(ViewHolder holder, int position) {
+        holder.startOrEndView.setText("完工");
+        holder.startOrEndView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.statusView.setText(mData.finishText);
         holder.rightLine.setVisibility(View.INVISIBLE);
+        if (position == 0) {
+            // position - 1 would be out of range, so there is no previous stage to follow.
+            holder.leftLine.setVisibility(View.INVISIBLE);
+            bindReached(holder, false);
+            return;
+        }
+        holder.leftLine.setVisibility(View.VISIBLE);
+        // Only a fully complete last stage, exactly 100, colours the line into the closing node;
+        // e.g. 99 leaves it white_line.
+        holder.leftLine.setBackgroundColor(getColor(mData.progresses[position - 1] == 100
+                ? R2.Color.color_dfbb7d : R2.Color.white_line));
+        bindReached(holder, isReached(position - 1));
+    }
+
+    /**
+     * Binds what every stage item shows: progress, name, description and the state colours. A
+     * null or empty name clears the text; otherwise the word "阶段" is removed, e.g. "设计阶段"
+     * becomes "设计".
+     */
+    private void bindStage(ViewHolder holder, int stage) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(mData.progresses[stage]);
         holder.nameView.setVisibility(View.VISIBLE);
-
-        // This branch needs at least one stage; with no stages the only item is position 0, and it
-        // falls through to the closing branch instead.
-        if (position == 0 && getCount() > 1) {
-
-            holder.startOrEndView.setText("开工");
-            holder.startOrEndView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // A value above 0 here colours this item's right line with the accent colour; a value
-            // of exactly 100 is what the next item checks for its left line.
-            holder.progressBar.setProgress(mData.progresses[position]);
-            holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.rightLine.setVisibility(View.VISIBLE);
-            if (mData.progresses[position] > 0) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.color_dfbb7d));
-            } else {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.color_EEEEEE));
-            }
-            // A null or empty name leaves the recycled view's earlier text in place; otherwise the
-            // word "阶段" is removed, e.g. "设计阶段" becomes "设计".
-            if (!TextUtils.isEmpty(mData.projectNames[position])) {
-                holder.nameView.setText(mData.projectNames[position].replace("阶段", ""));
-            }
-            holder.statusView.setText(mData.descriptions[position]);
-            if (mData.statusCodes[position] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-            } else if (mData.statusCodes[position] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-            } else {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_todo);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_666666));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_666666));
-            }
-        } else if (position == getCount() - 1) {
-            holder.startOrEndView.setText("完工");
-            holder.startOrEndView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.statusView.setText(mData.finishText);
-            // Skipped when position is 0, which happens only when there are no stages, because
-            // position - 1 would then be out of range.
-            if (position > 0) {
-                holder.rightLine.setVisibility(View.INVISIBLE);
-                holder.leftLine.setVisibility(View.VISIBLE);
-                // Only a fully complete last stage, exactly 100, colours the line into the closing
-                // node; e.g. 99 leaves it white_line.
-                if (mData.progresses[position - 1] == 100) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.color_dfbb7d));
-                } else {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.white_line));
-                }
-                if (mData.statusCodes[position - 1] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                    holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                    holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                } else if (mData.statusCodes[position - 1] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                    holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                    holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                } else {
-                    holder.icon.setImageResource(R2.Drawable2.project_phase_todo);
-                    holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_666666));
-                }
-            }
-        } else {
-            // Middle items draw both lines. The left one is coloured when the previous stage
-            // reached 100, and the right one when this stage is above 0; e.g. previous 100 and
-            // current 0 give a coloured left line and a white_line right line.
-            holder.leftLine.setVisibility(View.VISIBLE);
-            if (mData.progresses[position - 1] == 100) {
-                holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.color_dfbb7d));
-            } else {
-                holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.white_line));
-            }
-            holder.rightLine.setVisibility(View.VISIBLE);
-            if (mData.progresses[position] > 0) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.color_dfbb7d));
-            } else {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R2.Color.white_line));
-            }
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(mData.progresses[position]);
-            // INVISIBLE keeps the label's space in the layout, unlike the GONE used for hidden
-            // views elsewhere.
-            holder.startOrEndView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mData.projectNames[position])) {
-                holder.nameView.setText(mData.projectNames[position].replace("阶段", ""));
-            }
-            holder.statusView.setText(mData.descriptions[position]);
-            if (mData.statusCodes[position] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-            } else if (mData.statusCodes[position] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_done);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_222222));
-            } else {
-                holder.icon.setImageResource(R2.Drawable2.project_phase_todo);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R2.Color.color_666666));
-                holder.startOrEndView.setTextColor(mContext.getResources().getColor(R2.Color.color_666666));
-            }
-        }
-
-        return convertView;
+        holder.nameView.setText(TextUtils.isEmpty(mData.projectNames[stage])
+                ? "" : mData.projectNames[stage].replace("阶段", ""));
+        holder.statusView.setText(mData.descriptions[stage]);
+        bindReached(holder, isReached(stage));
     }
 
     /**
@@ -198,6 +172,28 @@
         mData = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A stage counts as reached once it is under construction or finished.
+     */
+    private boolean isReached(int stage) {
+        return mData.statusCodes[stage] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()
+                || mData.statusCodes[stage] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue();
+    }
+
+    /**
+     * Reached items show the done icon and dark text, the others the todo icon and grey text.
+     */
+    private void bindReached(ViewHolder holder, boolean reached) {
+        holder.icon.setImageResource(reached ? R2.Drawable2.project_phase_done : R2.Drawable2.project_phase_todo);
+        int textColor = getColor(reached ? R2.Color.color_222222 : R2.Color.color_666666);
+        holder.nameView.setTextColor(textColor);
+        holder.startOrEndView.setTextColor(textColor);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
